When the reply to a request is unwrapped to its "data" member, the body is always parsed as a JSON object. A successful reply whose top level is an array or a bare value, such as [{"id":1}] or true, therefore makes the call throw instead of returning a result, even though the body maps cleanly onto the requested type. This affects every Class-based call that unwraps, which is the default, and every TypeReference call. Unwrapping should apply only to an object that actually carries "data". Any other well-formed body should be deserialized as it stands.

Both execute paths read the whole 2xx body into responseBody. When unwrapping is on, they hand it to the org.json JSONObject constructor, ask whether it has a "data" key, and if so replace the text with JSONObject.valueToString of that value. In execute this happens only under isParseResponseData. In executeWithTypeReference it happens every time. After that step, objectMapper.readValue turns the chosen text into the target type.

The weak point is the constructor. new JSONObject(text) accepts only a JSON object, and it throws for anything else. A body of [{"id":1},{"id":2}] or a bare true never reaches readValue. The JSONException falls into the outer catch (Exception e), and execute rethrows it as a RuntimeException. Callers such as get then wrap it once more. So a perfectly ordinary 2xx reply, a list of entities or a single boolean, fails as if the transport had broken.

The defaults make this worse. The four- and five-argument get overloads, postJson, putJson and delete all route to execute with the unwrap flag set to true. The TypeReference path has no flag at all. The TypeReference overloads exist so callers can ask for Set<String> or List<Foo>, and the service layer does request sets this way. Yet a service that returns its set as a top-level array can never be read through them. The comment above the unwrap step already admits that a top-level array throws. It records the limitation and does not justify it.

What I want is simple to state. If the body is a JSON object with a "data" member, narrow it to that member exactly as today. In every other case, whether the body is an array, a number, a string, a boolean or an object without "data", leave the text untouched and let the mapper deserialize it whole. That is already what happens today for an object without "data". I am only extending the same fallback to bodies that are not objects.

I will put this decision in one private method that both execute and executeWithTypeReference call. The two blocks are copies of each other, and the comment on executeWithTypeReference says it follows execute step for step. Fixing only one of them would break that promise and leave the TypeReference path, the one most likely to see arrays, still broken. The method takes the non-empty body and returns the JSON text to deserialize.

Inside that method I parse with Jackson rather than org.json. The shared objectMapper can read any JSON value into a JsonNode. Asking root.isObject() and root.has("data") then expresses the rule directly. One alternative the code suggests is to keep the JSONObject constructor and wrap it in a try/catch that falls back to the whole body. That would also swallow genuinely malformed JSON at this step, and it uses an exception for ordinary control flow. Another alternative is to look at whether the trimmed text starts with a brace. That works, but it duplicates parsing knowledge in a string check. Once the body is a tree, writing the selected member back out with objectMapper.writeValueAsString keeps one JSON library in charge of both reading and writing. The org.json import then has no remaining use here, so it goes away. JsonNode and java.io.IOException come in, the latter because ObjectReader.readTree declares a checked exception.

I read the tree with DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS switched on for this one reader. With Jackson's default, a decimal such as 1.10 would become a double inside the tree and be written back as 1.1. That would quietly change the text that a BigDecimal field receives. With the feature on, the node is a DecimalNode, and it is written back as 1.10. Integers are not affected by the feature, and the global mapper configuration stays as it is.

Take {"code":0,"data":{"id":1}} with Map.class first. Today the constructor succeeds, has("data") is true, valueToString yields {"id":1}, and the result holds a map with id 1. With the new method, root is an object with "data", writeValueAsString of that node yields {"id":1}, and the result is the same. For {"data":"hello"} with String.class, both versions hand the mapper "hello" with its quotes, so the data is hello.

Now take [{"id":1}] with a TypeReference<List<Map<String,Object>>>. Today the JSONObject constructor throws and the caller gets a RuntimeException. With the new method, root.isObject() is false, so the text comes back unchanged, and readValue produces a one-element list. A body of true requested as Boolean.class also throws today. With the change it yields Boolean.TRUE.

Some edge cases keep their current behaviour. An explicit {"data":null} produces a NullNode. has("data") is still true, because ObjectNode.has reports a present key even when its value is a JSON null. The text passed on is therefore null, and readValue returns null, which matches what valueToString gave before. An object without "data" is passed through whole, as now. The empty body never reaches the method, because the responseBody.isEmpty() check returns success(null) first. A body that is only whitespace may come back from readTree as null or as a missing node depending on the Jackson version. I guard against null, and a missing node is not an object, so in either case the original text goes on to readValue. That call fails as it would have before.

Malformed JSON still fails. readTree throws a parse exception, the outer catch converts it to a RuntimeException, and the callers behave exactly as they do for any other parse error today. With isParseResponseData false, the new method is never called and the six-argument get deserializes the raw body as before. Non-2xx handling, header and timeout handling, and the postForm conversion to code 400 are all outside the changed lines and keep their current form.

Several comments become false and need updating. The file header says the body "can be narrowed to its top-level data member", with no condition. The comment in execute says a top-level array makes the call throw. The comment in executeWithTypeReference says the body must parse as a JSON object. Each should instead describe the object-with-data rule and the whole-body fallback. The comment on the five-argument get, which says it always unwraps, stays accurate in spirit, because unwrapping is still requested. It simply no longer fails for non-object bodies.

A test should pin down several things. First, a 2xx endpoint that returns a bare JSON array is read through both a Class-based get with Map.class replaced by List.class and a TypeReference<List<String>> get. Second, a bare boolean body is read as Boolean.class. Third, {"data":1.10} read into BigDecimal keeps its scale of two. Fourth, {"data":null} still yields null data with a success result. The existing cases for /ok, /text, /empty and /fail should pass unchanged, because their bodies are either objects with "data" or empty.

The change is confined to how the body text is selected before deserialization. No public signature changes, no caller has to pass anything new, and every reply that works today produces the same result afterwards.

@@ -3,17 +3,20 @@
  * turn each reply into an IgaResult. Every public method builds its request, either a query string
  * through URIBuilder or a JSON or form body, and hands it to execute or executeWithTypeReference.
  * Those two apply headers and optional per-request timeouts, run the request, and map any non-2xx
- * status to a failure result. For 2xx replies the body can be narrowed to its top-level "data"
- * member and is then deserialized by the shared ObjectMapper, to either a Class or a
- * TypeReference. The client, its pool and the mapper are static and shared by every caller and
+ * status to a failure result. For 2xx replies a body that is a JSON object with a top-level
+ * "data" member can be narrowed to that member; arrays, bare values and objects without "data"
+ * are kept whole. The text is then deserialized by the shared ObjectMapper, to either a Class or
+ * a TypeReference. The client, its pool and the mapper are static and shared by every caller and
  * thread.
  */
 package kd.bos.usercenter.utils;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,7 +47,6 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONObject;
 
 /**
  * HTTP工具类，提供统一的HTTP请求封装，支持GET、POST、PUT、DELETE方法<br>
@@ -382,15 +384,9 @@
                 }
                 // 解析响应中的data字段（如果需要）
                 if(isParseResponseData){
-                    // The body must be a JSON object; a top-level array makes the JSONObject
-                    // constructor throw, and that leaves as a RuntimeException.
-                    JSONObject responseBodyJson = new JSONObject(responseBody);
-                    if (responseBodyJson.has("data")){
-                        // The value under data is turned back into its JSON text, so
-                        // {"code":0,"data":{"id":1}} is deserialized from {"id":1} and a string
-                        // keeps its quotes. When data is absent, the whole body is used.
-                        responseBody = JSONObject.valueToString(responseBodyJson.get("data"));
-                    }
+                    // Only a top-level JSON object with a data member is narrowed; a top-level
+                    // array, a bare value or an object without data is deserialized whole.
+                    responseBody = selectResponseData(responseBody);
                 }
                 // 反序列化为目标类型
                 T data = objectMapper.readValue(responseBody, responseType);
@@ -401,6 +397,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 取出响应体中的data字段（仅当响应体为JSON对象且包含data时）
+     * <p>
+     * A body whose top level is a JSON object carrying a "data" member is narrowed to the JSON
+     * text of that member, so {"code":0,"data":{"id":1}} becomes {"id":1}, {"data":"hi"} becomes
+     * "hi" with its quotes, and {"data":null} becomes null. Any other body, such as a top-level
+     * array, a bare number, string or boolean, or an object without "data", is returned as
+     * received so that it is deserialized whole. Decimals are read as BigDecimal so that the
+     * narrowed text carries the same number as written in the reply, for example 1.10 stays 1.10.
+     * Text that is not valid JSON makes readTree throw, as parsing failed before.
+     *
+     * @param responseBody 非空的响应体
+     * @return 需要反序列化的JSON文本
+     */
+    private static String selectResponseData(String responseBody) throws IOException {
+        JsonNode root = objectMapper.reader()
+                .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .readTree(responseBody);
+        if (root == null || !root.isObject() || !root.has("data")) {
+            return responseBody;
+        }
+        return objectMapper.writeValueAsString(root.get("data"));
     }
 
     // ------------------------------ 辅助类 ------------------------------
@@ -538,11 +558,9 @@
                     return IgaResult.success(null);
                 }
                 // 解析响应中的data字段
-                JSONObject responseBodyJson = new JSONObject(responseBody);
-                // Same unwrapping as execute; the body must parse as a JSON object.
-                if (responseBodyJson.has("data")) {
-                    responseBody = JSONObject.valueToString(responseBodyJson.get("data"));
-                }
+                // Same unwrapping as execute, so a reply whose top level is an array, such as a
+                // List<Foo>, is mapped as it stands instead of failing.
+                responseBody = selectResponseData(responseBody);
                 // 使用TypeReference反序列化（支持泛型）
                 T data = objectMapper.readValue(responseBody, typeReference);
                 // The result holds whatever the mapper produced for the selected text, unwrapped
